The full-text indexes in the SDK's database slowly fragment. Every write to a full-text table leaves another small segment behind, and a search has to consult all of them. An installation whose content is refreshed for months therefore searches a more scattered index than a fresh one, and nothing in the database setup corrects this.

Badly fragmented full-text indexes should be compacted automatically when the database opens, while indexes in good shape are left alone. Search results and stored rows must not change, callers should need no new call, and a failed compaction must not stop the database from opening. An occasional slower first access is acceptable.

The builder in getInstance does three things today: it names core.db, enables fallbackToDestructiveMigration and calls build. No callback is registered, so nothing of ours runs when SQLite opens the file. The header comment says the database includes full-text-search tables, and searchDao hands out a SearchDao over the same database. The state of those indexes is therefore whatever the accumulated writes have left behind.

The cause lies in how SQLite's FTS3 and FTS4 store an index. Each write transaction flushes its terms as a new segment, recorded as a row in a shadow table whose name is the full-text table's name plus _segdir. SQLite merges segments by itself only when sixteen have collected at one level, so a table can carry many of them indefinitely. A query has to look for its term in each segment. SQLite offers the special 'optimize' insert to merge them, but it runs only if someone issues it.

The open callback is the right place for this. A public maintenance method would leave every installation fragmented until some caller remembered to use it, and the dependency injection code already obtains the database through getInstance. A callback attached to the builder covers that path without changing the signature. I do not want to do the work in searchDao, because it creates a DAO on each call and should stay a cheap accessor.

Merging unconditionally on every open would be simpler, but then each process start could rewrite an index for the sake of two or three segments. I prefer to count the rows in the _segdir table first and merge only from eight upwards. Eight is a judgement: it is half of SQLite's own per-level limit of sixteen, so it catches indexes that SQLite would still leave alone, while an index that has just been merged needs a number of further writes before it qualifies again.

The full-text tables have to be found somehow. Repeating their names in SQL strings would create a second list to maintain beside the entities, and a forgotten name would go unnoticed. The schema already knows the answer: sqlite_master keeps the CREATE VIRTUAL TABLE statement of each one, including its USING FTS clause. Filtering on that text picks up any full-text entity added later. SQLite's LIKE ignores ASCII case by default, so the case of the module name does not matter. I read all the names into a list before merging, so no cursor over the schema is open during the writes.

Two examples show the effect. Suppose a full-text table has 12 rows in its _segdir table when the file is opened. Today the count is still 12 afterwards, and each search consults 12 segments. With the callback, 12 reaches the threshold of 8, the 'optimize' insert runs, and an index without prefix indexes ends up with a single segment. If the table has 5 segments instead, the count is below 8, nothing is written, and it has 5 both before and after. A newly created database counts 0 and is also left alone.

Failure needs care, because opening works today without this step and must not start to depend on it. A merge writes a new copy of the index before dropping the old segments, so a nearly full disk can make it fail, and another connection holding the write lock can do the same. Both cases surface as android.database.SQLException, which I catch around the whole pass. SQLite rolls back the failed statement, so the old segments remain usable and the next open tries again. Tables later in the list also wait until then, which is acceptable for work that only saves time.

The visible cost is that the first access after a long period of writes can take longer, since Room opens the file lazily and the merge happens inside that open. Room refuses main-thread queries by default, so this probably lands on a background thread. A long-running process gets no merge until its next open, which I accept as well. The merge touches only the index structure: the content rows, the schema version and the destructive fallback stay as they are. The comments on the database and on searchDao should mention the upkeep.

An existing test already opens the database through getInstance, inserts "Morning Yoga Flow" and "Power Cycling", and searches for "yoga", so it exercises the callback on an empty index. A new test should insert media in twelve separate transactions, close the database, reopen it and check that the segment count has dropped while the same search returns the same media. A second test with five transactions should find the count unchanged, which pins down the lower side of the threshold.

@@ -2,15 +2,18 @@
  * A single Room database for the SDK's cached entities. It includes full-text-search tables
  * alongside media, products and playlists, and exposes one DAO per feature area. getInstance
  * builds a new database on every call and caches nothing. At schema version 1 with destructive
- * fallback, a version change with no migration drops and recreates all tables.
+ * fallback, a version change with no migration drops and recreates all tables. Each time the
+ * database is opened, full-text indexes that have split into many segments are merged.
  */
 package com.dorrator.sdk.base.database
 
 import android.app.Application
+import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.dorrator.sdk.category.db.CategoryDao
 import com.dorrator.sdk.category.entity.Category
 import com.dorrator.sdk.clientaccount.db.ClientAccountDao
@@ -69,7 +72,8 @@
     abstract fun featureFlagDao(): FeatureFlagsDao
 
     /**
-     * Creates a new search DAO over this database on each call.
+     * Creates a new search DAO over this database on each call. The full-text indexes are
+     * maintained when the database is opened, not here.
      */
     fun searchDao(): SearchDao = SearchDao_Impl(this)
 
@@ -77,6 +81,51 @@
         fun getInstance(application: Application): CoreDatabase =
             Room.databaseBuilder(application, CoreDatabase::class.java, "core.db")
                 .fallbackToDestructiveMigration()
+                .addCallback(SearchIndexMaintenance)
                 .build()
     }
 }
+
+/**
+ * Merges fragmented full-text indexes when the database is opened. Every write transaction adds
+ * a segment to the index, and a search has to look into each of them. Merging changes neither
+ * the stored rows nor the search results.
+ */
+private object SearchIndexMaintenance : RoomDatabase.Callback() {
+
+    /**
+     * Number of segments from which an index is worth merging.
+     */
+    private const val MERGE_THRESHOLD = 8
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        try {
+            fullTextTables(db)
+                .filter { segmentCount(db, it) >= MERGE_THRESHOLD }
+                .forEach { mergeSegments(db, it) }
+        } catch (e: SQLException) {
+            // A fragmented index still works, so opening goes on and the next open tries again.
+        }
+    }
+
+    private fun fullTextTables(db: SupportSQLiteDatabase): List<String> =
+        db.query(
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%USING FTS%'"
+        ).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
+    private fun segmentCount(db: SupportSQLiteDatabase, table: String): Int =
+        db.query("SELECT COUNT(*) FROM `${table}_segdir`").use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun mergeSegments(db: SupportSQLiteDatabase, table: String) {
+        db.execSQL("INSERT INTO `$table`(`$table`) VALUES('optimize')")
+    }
+}
